The whole-number field check only knows a lower limit. Any number at or above the minimum that fits an Int is accepted, so a form that also has a ceiling, such as a highest permitted amount, cannot enforce it here. Callers should be able to give an optional highest allowed value, inclusive, and a message of its own for numbers above it. If no such message is given, the existing invalid message is shown. The shared global message should appear for this failure as for the others. Callers that set no ceiling must see exactly today's behaviour.

The present `validate` rejects in two cases. Empty text gets `emptyErrorMsg`. Text that does not parse as an Int after its commas are stripped, or that parses to less than `validValue`, gets `invalidErrorMsg`. Everything else falls through to the final `else`. Nothing in the constructor lets a caller express an upper limit, so the only ceiling is the accidental one from `toIntOrNull`, which returns null for numbers that do not fit an Int.

Take `validValue` 1000 and a form whose highest sensible amount is 50000. Under the present lines the text "60,000" becomes "60000" and parses to 60000. That is neither null nor below 1000, so the `else if` condition is false and the field is treated as valid. With `maxValue` set to 50000, the new branch compares 60000 with 50000, shows `maxErrorMsg` and returns false. The text "50,000" is not greater than 50000, so it moves on to the minimum check and passes that as well, which makes the limit inclusive like the existing minimum.

I add `maxValue` and `maxErrorMsg` as the last two constructor parameters, both defaulting to null. Putting them after `globalErrorView` keeps every positional call valid, and named calls are unaffected too. When `maxValue` is null, the new condition stops at its first operand, so control reaches the existing `else if` with its condition untouched. A caller without a ceiling therefore gets the same result and the same text as today. I prefer this to treating a missing ceiling as `Int.MAX_VALUE`, because then every caller would pass through the new comparison for no benefit.

The upper check needs its own message, because `invalidErrorMsg` probably describes the minimum in many forms, and telling someone who typed 60,000 to enter at least 1,000 would be confusing. A caller whose `invalidErrorMsg` already describes the whole range should not have to repeat it, though. For that reason the new branch passes `maxErrorMsg ?: invalidErrorMsg`. If both are null, the field is still rejected, just without text, which is how a null `invalidErrorMsg` already behaves.

The order of the checks and the parsing type matter together. With a ceiling of 50000, the text "3,000,000,000" is plainly too large, yet `toIntOrNull` returns null for it, so an Int-based check would fall back to `invalidErrorMsg`. I therefore test the ceiling before the minimum and parse with `toLongOrNull` there. 3000000000 fits a Long and exceeds 50000, so the user sees the message about the ceiling. Without a ceiling, the same text still ends in the invalid branch, as it does now. A number too long even for a Long gives null in the new check, and then null again in the Int check, so it is rejected with `invalidErrorMsg`. That is acceptable, and I state it in the KDoc.

Text such as "12a" is not a number in either parse. The new condition requires a non-null value before comparing, so "12a" skips the ceiling branch and is still reported with `invalidErrorMsg`. The `!!` on `validValue` also keeps its place in the existing condition. The only shift is that a number above the ceiling is rejected before `validValue` is read, so I adjust the KDoc sentence about when it must not be null. I do not try to detect a `maxValue` lower than `validValue`. In that case no number can pass, and that is a mistake in the caller's configuration.

The two failure branches already carry identical code that differs only in the message: set the error on `view`, fill and show `errorView`, then append `globalErrorMsg` if it is absent. A third failure would mean a third copy, so I move that code into a private `showFailure(message)` used by all three branches. The statements and their order stay the same, including the `contains` check that prevents duplicates and the requirement that `globalErrorMsg` is non-null whenever `globalErrorView` is set. The comment explaining this moves with the code.

Because the ceiling failure uses the same `globalErrorMsg`, a field that goes from too low to too high does not add a second entry to the global view. I considered a separate global message for the ceiling, but whatever clears the global text on success would then probably have to remove two messages. The shared message marks the field as needing attention, and the per-field text gives the detail. The file's header comment speaks only of a minimum and of three outcomes, so it has to mention the optional maximum and the fourth outcome.

A test should pin the boundaries with `validValue` 1000 and `maxValue` 50000: "1,000" and "50,000" pass, "900" fails with `invalidErrorMsg`, and "50,001" and "3,000,000,000" fail with `maxErrorMsg`. It should also check that leaving out `maxErrorMsg` yields `invalidErrorMsg`, and that leaving out `maxValue` lets "60,000" through. A last case should fail the field twice, first below the minimum and then above the maximum, and find `globalErrorMsg` only once in the global view. `showFailure` is private, but `ValidatorView` still has to be checked for a member with the same signature.

@@ -1,8 +1,9 @@
 /*
- * Checks that a ContactEditText holds a whole number at or above a minimum. It shows or hides a
- * per-field error and adds or removes one shared message in an optional global error TextView.
- * validate chooses one of three outcomes: empty, invalid or accepted. clearError only installs a
- * focus listener that hides the field error later.
+ * Checks that a ContactEditText holds a whole number at or above a minimum and, if one is given, at
+ * or below a maximum. It shows or hides a per-field error and adds or removes one shared message in
+ * an optional global error TextView. validate chooses one of four outcomes: empty, above the
+ * maximum, invalid or accepted. clearError only installs a focus listener that hides the field
+ * error later.
  */
 package iken.tech.melderex.core.util
 
@@ -21,35 +22,30 @@
     private val emptyErrorMsg: String?,
     private val globalErrorMsg: String? = null,
     private val globalErrorView: TextView? = null,
+    private val maxValue: Int? = null,
+    private val maxErrorMsg: String? = null,
 ) : ValidatorView(errorView) {
 
     /**
      * Empty text fails first. Otherwise commas are stripped and the text is parsed as Int, so with
      * validValue 1000, "1,200" passes while "900" or "12a" fail. validValue is dereferenced with
-     * !! once the text parses, so it must not be null then.
+     * !! once the text parses and is not above maxValue, so it must not be null then.
+     *
+     * maxValue is an optional inclusive upper limit. It is checked before the minimum and parsed as
+     * Long, so a number too large for Int is still reported as above the maximum. A number too
+     * large even for Long counts as invalid. Without maxErrorMsg, invalidErrorMsg is shown.
      */
     override fun validate(context: Context?): Boolean {
         if (view?.text.isNullOrEmpty()) {
-            view?.error = emptyErrorMsg
-            errorView?.text = emptyErrorMsg
-            errorView?.visibility = VISIBLE
-
-            // The global message is appended, with a leading space, only if it is not already
-            // present, so repeated failures do not duplicate it. globalErrorMsg must be non-null
-            // whenever globalErrorView is set.
-            if (globalErrorView != null && !globalErrorView.text.toString().contains(globalErrorMsg!!)) {
-                globalErrorView.text = "${globalErrorView.text ?: ""} $globalErrorMsg"
-            }
+            showFailure(emptyErrorMsg)
+            return false
+        }
+        else if (maxValue != null && view?.text?.toString()?.replace(",", "")?.toLongOrNull().let { it != null && it > maxValue }) {
+            showFailure(maxErrorMsg ?: invalidErrorMsg)
             return false
         }
         else if (view?.text?.toString()?.replace(",", "")?.toIntOrNull().let { it == null || it < validValue!! }) {
-            view?.error = invalidErrorMsg
-            errorView?.text = invalidErrorMsg
-            errorView?.visibility = VISIBLE
-
-            if (globalErrorView != null && !globalErrorView.text.toString().contains(globalErrorMsg!!)) {
-                globalErrorView.text = "${globalErrorView.text ?: ""} $globalErrorMsg"
-            }
+            showFailure(invalidErrorMsg)
             return false
         }
         else {
@@ -66,6 +62,20 @@
         }
     }
 
+    /** Shows message for this field and adds the shared message to the global error view. */
+    private fun showFailure(message: String?) {
+        view?.error = message
+        errorView?.text = message
+        errorView?.visibility = VISIBLE
+
+        // The global message is appended, with a leading space, only if it is not already
+        // present, so repeated failures do not duplicate it. globalErrorMsg must be non-null
+        // whenever globalErrorView is set.
+        if (globalErrorView != null && !globalErrorView.text.toString().contains(globalErrorMsg!!)) {
+            globalErrorView.text = "${globalErrorView.text ?: ""} $globalErrorMsg"
+        }
+    }
+
     override fun clearError() {
         // This replaces any earlier focus listener on the view. It hides the error view without
         // clearing its text and leaves the global error view untouched.
